In the table routing form, five inputs are meant to be visible only when the form is a bulk form: initial load order, initial load delete, ping back enabled, enabled and initial load batch count. Each one spells out that rule for itself with the same check, so the rule has no single home. A change to it means finding every copy, and a missed copy leaves one input out of step. State the rule once and have all five inputs follow it. What users see, in bulk and non-bulk forms, must stay exactly as it is, including captions and validation.

The field factory builds each input according to its property name, and five of those branches end in the same way: if isBulkForm() is false, setVisible(false) is called on the input, and then it is returned. The text fields for initialLoadOrder and initialLoadBatchCount do it, so does the editor for initialLoadDeleteStmt, and so do the check boxes for pingBackEnabled and enabled. Nothing is broken today. The weakness is that one decision about the form is written down five times.

The only description of that decision is a comment in the initialLoadOrder branch, which talks about "the other fields guarded by isBulkForm()" and notes that initialLoadSelect is the exception. Someone working on the check boxes further down has no pointer to it. Once the rule has one home, the explanation belongs there as well, so I move it and reword it to suit. Left where it is, it would refer to a guard that no longer stands beside it.

I give the form a small private method, showOnlyInBulkForm, which takes the finished field, hides it when the form is not a bulk form, and hands it back. Returning the field lets each branch end in a single return statement. The parameter and result are Field<?>, the type createField itself returns. The text fields, the check boxes and the editor are all already returned as that type, so no cast, type parameter or new import is needed. The check boxes gain a little more: their local variable existed only so that the guard could refer to it, and it can go.

The shortest alternative is to write field.setVisible(isBulkForm()) in each branch. That saves lines but still leaves five copies of the rule, and it also calls setVisible(true) in bulk forms, where the present code makes no call at all. Another way is to test the property name against a set of bulk-only names before or after the branches. That would separate a field's visibility from the branch that builds it, and a new field would have to be registered in a second place. Wrapping the returned field keeps the choice visible where the field is made.

Take property "enabled" on a form where isBulkForm() is false. At present a check box with the Enabled caption is created, setVisible(false) is called on it, and the invisible box is returned. With the method in place, the same box is created and passed in, the same condition holds, setVisible(false) is called once, and the same object comes back. Where isBulkForm() is true, both versions return the box without touching its visibility.

For "initialLoadBatchCount" the order of steps matters slightly more, because the integer validator is attached before the visibility check. I keep that order, so on a non-bulk form the result is still a hidden text field carrying its validator, and on a bulk form a visible one. Likewise initialLoadOrder is still marked required before it is hidden, and the delete editor still gets its height of 300 pixels first. Hiding remains hiding: the method never returns null, since dropping the field is a different outcome from building it invisibly.

The one thing to avoid is sweeping in initialLoadSelect. It is built much like the delete editor, but it is always shown, so its branch stays out of this and the new method's comment says so. The method is private and the form's constructor is untouched, so TableRoutingEditPanel, which creates the form with just the controller, goes on working as it does. I see no reason for any other class to change.

A test should pin down visibility by property in both modes. With a non-bulk form, the five properties each yield a non-null field whose isVisible() is false, while initialLoadSelect yields a visible one. With a bulk form, all six are visible. It is also worth checking that the batch count field still rejects text such as "abc" in a bulk form, since its branch is one of those being rewritten. Such a test would pass on the present code too, which is the right property for a change that is meant to alter nothing on screen.

@@ -163,13 +163,7 @@
                     TextField field = UiUtils.createFormTextField(controller.getMessage("Initial Load Order"));
                     field.setStyleName("input-long");
                     setFieldRequired(field, "Initial Load Order");
-                    // Like the other fields guarded by isBulkForm(), this one is built in both
-                    // modes but is visible only in a bulk form. initialLoadSelect has no such
-                    // guard and is always shown.
-                    if (!isBulkForm()) {
-                        field.setVisible(false);	
-                    }
-                    return field;
+                    return showOnlyInBulkForm(field);
                 }
                 else if (property.equals("initialLoadDeleteStmt"))
                 {	
@@ -181,10 +175,7 @@
                     field.setCaption(controller.getMessage("Initial Load Delete"));
                     field.setWidth(100f, Sizeable.Unit.PERCENTAGE);
                     field.setHeight(300.0f, Sizeable.Unit.PIXELS);
-                    if (!isBulkForm()) {
-                        field.setVisible(false);	
-                    }
-                    return field;
+                    return showOnlyInBulkForm(field);
                 }
                 else if (property.equals("initialLoadSelect"))
                 {
@@ -198,19 +189,11 @@
                 }
                 else if (property.equals("pingBackEnabled"))
                 {
-                    CheckBox checkBox =  new CheckBox(controller.getMessage("Ping Back Enabled"));
-                    if (!isBulkForm()) {
-                        checkBox.setVisible(false);	
-                    }
-                    return checkBox;
+                    return showOnlyInBulkForm(new CheckBox(controller.getMessage("Ping Back Enabled")));
                 }
                 else if (property.equals("enabled"))
                 {
-                    CheckBox checkBox =  new CheckBox(controller.getMessage("Enabled"));
-                    if (!isBulkForm()) {
-                        checkBox.setVisible(false);	
-                    }
-                    return checkBox;
+                    return showOnlyInBulkForm(new CheckBox(controller.getMessage("Enabled")));
                 }
                 else if (property.equals("initialLoadBatchCount"))
                 {
@@ -220,14 +203,25 @@
                     // field is not marked required.
                     field.addValidator(new IntegerValidator(
                             controller.getMessage("Initial load batch count must be an integer")));
-                    if (!isBulkForm()) {
-                        field.setVisible(false);	
-                    }                    
-                    return field;
+                    return showOnlyInBulkForm(field);
                 }
                 return null;
             }
         };
+    }
+    
+    /**
+     * Hides the field unless this is a bulk form, and returns it. Such a field is built in both
+     * modes, so outside a bulk form it still exists and is merely not visible. initialLoadSelect
+     * does not go through here and is always shown.
+     */
+    private Field<?> showOnlyInBulkForm(Field<?> field)
+    {
+        if (!isBulkForm())
+        {
+            field.setVisible(false);
+        }
+        return field;
     }
     
     @Override
